The navigation menus can't show an entry as unavailable. Every row can be tapped and looks the same, so a screen with an option that doesn't apply right now must either hide it or handle a pointless tap. Screens should be able to grey out individual rows and make them ignore taps.

Today the adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always report true. So the list treats every row as selectable and passes every tap to the item click listener. `getView` draws each row from the `MenuItem` alone: strip colour, label, then icon or check box. Nothing in it can make a row look inactive.

The state belongs in the adapter, not in `MenuItem`. `MenuItem` probably only carries the colour, label, icon and check values this class reads, and "unavailable right now" is a property of a row in one particular list. I will keep a set of disabled positions with a setter `setItemEnabled(int, boolean)` that calls `notifyDataSetChanged` so the row redraws. `isEnabled` will consult the set, and `areAllItemsEnabled` will return true only while the set is empty. Overriding `isEnabled` is the hook `ListView` already honours: it stops delivering clicks and the pressed highlight for that row. I considered only setting the row view disabled, but that leaves the listener firing.

Rows are recycled through `convertView`, so `getView` must set the alpha on every call, not just when dimming. Otherwise a dimmed row reused at an enabled position would stay faded. I use 1f for enabled and 0.5f for disabled. Positions outside the item range can sit in the set harmlessly, because `isEnabled` is only asked about real positions. Callers that never call the setter behave exactly as now: the set stays empty, every row is enabled, and alpha is 1f. The existing constructors stay untouched. A test should check that `isEnabled` and `areAllItemsEnabled` flip and flip back, and that a recycled row regains full alpha.

Take a four-item menu such as the backup screen's, and disable index 3. Today `isEnabled(3)` is true and tapping the restore row reaches the listener. Afterwards `isEnabled(3)` is false, `areAllItemsEnabled()` is false, the row draws at half alpha, and the tap is ignored. Calling `setItemEnabled(3, true)` restores the current behaviour.

@@ -15,7 +15,9 @@
 import com.sydetec.droid.common.model.MenuItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows MenuItems as the UiConfig's navigation rows: the colour strip on the left, the label, and
@@ -25,6 +27,7 @@
 public class MenuAdapter extends BaseAdapter {
     private final Context context;
     private final List<MenuItem> items;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public MenuAdapter(Context context, MenuItem... items) {
         this(context, Arrays.asList(items));
@@ -50,12 +53,33 @@
         return position;
     }
 
+    /** Greys out the row at the given position and makes the list ignore taps on it, or undoes that. */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UiConfig ids = UiConfigs.get();
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(ids.getNavListItemLayout(), parent, false);
         MenuItem item = items.get(position);
+        row.setAlpha(isEnabled(position) ? 1f : 0.5f);
         row.findViewById(ids.getNavLeftBorderId()).setBackgroundColor(Color.parseColor(item.getColor()));
         ((TextView) row.findViewById(ids.getNavTextId())).setText(item.getLabel());
 
